On the weather page, each ad slot's container is made visible before its ad is requested. If the request fails, the container stays visible with nothing in it, and that slot is not requested again while the page lives. A short network drop therefore leaves gaps between the weather sections.

A slot whose ad fails should return to the visibility it had before the attempt. When the user comes back to the page, failed slots should get another chance, up to three attempts per slot in total. Slots that loaded must not be requested again, and slots should still load one at a time.

The cause sits in `loadAd`. It looks up the container for an index, sets the container's parent to `View.VISIBLE`, and asks `adLoader` for an ad. Both callbacks then do the same thing: they call `loadAd(index + 1)`. The failure callback drops the fact that this slot has nothing to show, so the parent stays visible and nothing remembers that the slot is still empty.

Take three enabled slots where the request for index 1 fails. Under the present lines, the parent of slot 1 becomes visible, `onNativeAdLoadFail` calls `loadAd(2)`, and after slot 2 finishes `loadAd(3)` finds no view and the chain ends. Slot 1 keeps a visible parent without an ad, and since the chain only moves forward from the single `loadAd(0)` at the end of `onActivityCreated`, index 1 does not come up again.

For the visual half, I could set the parent to `View.GONE` on failure. That assumes the parent holds nothing but the ad, and I would still have to check the layout for that. It is safer to read the parent's visibility just before making it visible and to put that value back if the load fails. If the parent starts hidden, which the present assignment suggests is probably the case, it is hidden again. If it is already visible because it holds other content, it stays visible.

Restoring also behaves well if two slots happen to share a parent. Because slots load one after another, a second slot that fails after the first has succeeded reads `View.VISIBLE` and puts `View.VISIBLE` back, so the first ad is not hidden. A fixed `View.GONE` would hide it.

For the retry half, I need to know which slots failed and how often. A sorted map from slot index to failed attempts, `adFailures`, covers both: a failure adds one to the count, and a success removes the entry. A plain set of failed indices would not be enough, because without a count a slot that can never be filled would be requested on every resume. Three attempts in total, held in `MAX_AD_ATTEMPTS`, is enough to survive a brief network drop without sending endless requests. Sorting keeps retries in page order.

The natural moment for a retry is `onResume`, since that is when the user returns to the page. Retrying straight from the failure callback would most likely meet the same network condition, and a timer would need its own cancellation. Overriding `onResume` is also better than registering another lifecycle observer in `onActivityCreated`, because it gives exactly one retry check per resume however often the view is set up.

The first resume comes right after `onActivityCreated`, while the chain started by `loadAd(0)` is normally still waiting for a callback. Starting a retry then would run two chains side by side and break the one-at-a-time order. A flag, `isLoadingAds`, is therefore true while either chain has a slot in progress, and `onResume` does nothing in that case. If the loader reports every failure synchronously, the first resume may already use the second attempt. The limit still holds, so I accept that.

The retry cannot simply call `loadAd` with a failed index, because `loadAd` continues through every later index and would request slots that already show an ad. I therefore move the work for a single slot into `loadSlot`, which takes the index and a function to run when the slot is finished. `loadAd` passes a step to the next index, and `retryAds` passes a step to the rest of its list. Passing the index also means that `adViews` can keep its inferred element type.

With the same three slots, the failure at index 1 now restores the parent's earlier visibility and leaves `adFailures` holding 1 for that index. The chain goes on to slot 2, and `loadAd(3)` sets `isLoadingAds` to false. The next resume builds the list containing only index 1. If that request succeeds, the parent stays visible and the entry is removed, so later resumes build an empty list. If it fails on this resume and on the one after, the count reaches 3, the condition `it < MAX_AD_ATTEMPTS` is false, and the slot is left alone.

The outer behaviour of `loadAd` should stay as it is. It is public, so its name and parameter remain, and an index outside the list still requests nothing, whether it is negative or past the end. The check against `adViews.indices` gives the same answer as the present `getOrNull` lookup. With no enabled slots, `loadAd(0)` only leaves the flag false, and every resume finds an empty map. The home page launches the fragment through its class, so the constructor stays without parameters, and the counts simply start empty in each new instance.

Some comments need to follow. The one on `adViews` says what the indices in `loadAd` count, and the keys of `adFailures` now follow the same rule. The summary at the top of the file should mention that a failed slot is restored and tried again. I leave the threading assumption alone: the present failure callback already leads into code that sets a view's visibility, so restoring a visibility there asks for nothing new.

A test with a fake loader should pin down four things. A failed slot's parent returns to its earlier visibility, checked once for `View.GONE` and once for `View.VISIBLE`. A resume after one failure among three slots requests exactly that one slot. A resume during a running chain requests nothing. Finally, a slot that always fails is requested three times and no more, while a slot that fails once and then loads is requested twice.

@@ -3,7 +3,8 @@
  * layout, moves the bar below the status bar, and connects each weather LiveData to its
  * RecyclerView adapter through observer objects tied to the view lifecycle. Region updates from
  * RegionCache are collected in the fragment's lifecycleScope. A ResumeDateObserver resets the date
- * on every resume. The enabled ad slots are then loaded through loadAd, starting from index 0.
+ * on every resume. The enabled ad slots are then loaded through loadAd, starting from index 0. A
+ * slot whose ad fails gets its former visibility back and is tried again on a later resume.
  */
 package com.allevia.itinerarytrainticket.module.weather
 
@@ -28,6 +29,11 @@
 
 class WeatherFragment : MYBaseFragment<FragmentWeatherBinding, WeatherViewModel>() {
 
+    private companion object {
+        // How often one ad slot is requested in total, the first attempt included.
+        const val MAX_AD_ATTEMPTS = 3
+    }
+
     private val weatherViewModel: WeatherViewModel by viewModel()
 
     override fun getViewModel(): WeatherViewModel {
@@ -40,9 +46,9 @@
 
     /**
      * Built on first use, after mViewBinding exists. It keeps only the containers whose key passes
-     * CommonUtil.isAdEnabled, in the listed order, so the indices in loadAd count enabled slots
-     * only. For example, if only the air and live keys pass, index 0 is adAir and index 1 is
-     * adLive.
+     * CommonUtil.isAdEnabled, in the listed order, so the indices in loadAd and adFailures count
+     * enabled slots only. For example, if only the air and live keys pass, index 0 is adAir and
+     * index 1 is adLive.
      */
     private val adViews by lazy {
         listOf(
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Failed attempts per slot index, sorted so that retries follow the page order. A slot leaves
+     * the map as soon as its ad has loaded.
+     */
+    private val adFailures = sortedMapOf<Int, Int>()
+
+    // True while a slot is being loaded, by the first chain or by a retry.
+    private var isLoadingAds = false
+
+    /**
      * Created lazily, on the first loadAd call, so requireActivity() runs after the fragment is
      * attached; this one loader serves every slot.
      */
@@ -69,22 +84,43 @@
 
     // Loads the ad slots one after another: the next one starts once the current one has loaded or failed.
     fun loadAd(index: Int) {
-        // An index past the end gives null, which ends the chain; with no enabled slots, loadAd(0)
-        // does nothing.
-        val adView = adViews.getOrNull(index)
-        if (adView != null) {
-            (adView.parent as? View)?.visibility = View.VISIBLE
-            adLoader.loadAd("your_placement_id", adView, object : ATNativeNetworkListener {
-                override fun onNativeAdLoaded() {
-                    loadAd(index + 1)
-                }
-
-                override fun onNativeAdLoadFail(adError: AdError?) {
-                    loadAd(index + 1)
-                }
-            })
-        }
-
+        // An index past the end ends the chain; with no enabled slots, loadAd(0) requests nothing.
+        isLoadingAds = index in adViews.indices
+        if (isLoadingAds) {
+            loadSlot(index) { loadAd(index + 1) }
+        }
+    }
+
+    // Loads only the given slots, one after another, and leaves all other slots untouched.
+    private fun retryAds(indices: List<Int>) {
+        val index = indices.firstOrNull()
+        isLoadingAds = index != null
+        if (index != null) {
+            loadSlot(index) { retryAds(indices.drop(1)) }
+        }
+    }
+
+    /**
+     * Requests the ad for one slot and calls onFinished once it has loaded or failed. The parent
+     * is shown for the attempt; after a failure it gets back the visibility it had before.
+     */
+    private fun loadSlot(index: Int, onFinished: () -> Unit) {
+        val adView = adViews[index]
+        val slot = adView.parent as? View
+        val visibilityBefore = slot?.visibility ?: View.GONE
+        slot?.visibility = View.VISIBLE
+        adLoader.loadAd("your_placement_id", adView, object : ATNativeNetworkListener {
+            override fun onNativeAdLoaded() {
+                adFailures.remove(index)
+                onFinished()
+            }
+
+            override fun onNativeAdLoadFail(adError: AdError?) {
+                slot?.visibility = visibilityBefore
+                adFailures[index] = (adFailures[index] ?: 0) + 1
+                onFinished()
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,4 +193,12 @@
         // The ad chain starts only after every view and observer above is set up.
         loadAd(0)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // While a chain is still running, its failures wait for the next resume.
+        if (!isLoadingAds) {
+            retryAds(adFailures.filterValues { it < MAX_AD_ATTEMPTS }.keys.toList())
+        }
+    }
 }
